How often an aircraft strike goes after a random available enemy unit, instead of the ranked primary and secondary targets, is fixed in the tactic. Today it happens on roughly 3 of every 11 rolls, and nobody can change that without editing the tactic. Different battles or difficulty levels need different behaviour. Some want aircraft that always follow the ranking, others want more unpredictable strikes. The chance should be adjustable, both when the tactic is built and later, and out-of-range values should be refused. The existing two-argument construction must keep behaving exactly as it does now.

Inside fireAtTarget, the choice between a random strike and a ranked one comes down to one condition: `MathUtils.random(0, 10) < 3`. If it holds, the method walks the shuffled randomTargets list. It attacks the first unit that UnitHelper.isAvailable accepts, drops that entry and returns true. If the condition fails, or no unit in the list is available, it falls through to pickRandom on primaryTargets and then on secondaryTargets. Both the 10 and the 3 are literals, so the bias between the random and the ranked path is baked into the code.

AndEngine's MathUtils.random(int, int) is probably inclusive at both ends. The roll then has eleven outcomes, 0 through 10, and three of them (0, 1, 2) take the random path. That is 3/11, a little over 27 percent. A scheduler that wants a more disciplined air force, or a more chaotic one, has no way to ask for it. The only choice is to change the literal, which changes every battle at once.

I want to express the option on the same scale the code already uses. I'll add a threshold held per tactic instance: a roll below it tries a random target first. I'll name the roll's upper bound as a constant, RANDOM_ROLL_MAX = 10, and the current behaviour as DEFAULT_RANDOM_STRIKE_THRESHOLD = 3. The condition then becomes `MathUtils.random(0, RANDOM_ROLL_MAX) < this.randomStrikeThreshold`. With the default, that is the same call with the same bounds, compared against the same number. The behaviour stays identical, and so does the number of random draws made per strike.

A percentage looks like the obvious alternative: roll 0 to 99 and compare against a percent. But 3/11 is not a whole percent. Any percent default would quietly shift today's odds, and it would also change the roll itself, so seeded or replayed games would diverge. Keeping the 0..10 roll and making only the threshold adjustable avoids both problems. The javadoc can state plainly what the scale means.

The valid range follows from the roll. A threshold of 0 makes `roll < 0` impossible, so the random path is never taken. A threshold of RANDOM_ROLL_MAX + 1, which is 11, makes `roll < 11` hold for every roll from 0 to 10, so the random path is always tried first. Any value above 11 would act exactly like 11, and any negative value exactly like 0. Accepting them would only hide mistakes. A private static checkRandomStrikeThreshold therefore throws IllegalArgumentException outside 0 to RANDOM_ROLL_MAX + 1, and the message names the bounds and the rejected value.

Construction has to stay compatible. The scheduler builds the tactic with `new AircraftTactic(game, this)`, so that constructor keeps its signature. It delegates to a new three-argument constructor with DEFAULT_RANDOM_STRIKE_THRESHOLD. The new constructor calls super with the controller and scheduler and then stores the checked threshold. The call from the scheduler still compiles and still gets the old 3-in-11 behaviour.

I also want the value adjustable after construction, because the scheduler probably keeps one instance for the whole battle. A difficulty change mid-game should not require replacing it. I'll add getRandomStrikeThreshold and setRandomStrikeThreshold, and the setter runs through the same check. fireAtTarget reads the field each time it runs. A new value therefore applies from the next planAircraftAttack call on, and the setter's javadoc says so.

Two examples with concrete values. Suppose an aircraft unit with positive x plans an attack and the roll comes up 2. Today 2 < 3 holds, so the random list is walked. With the default threshold it still holds, and with a threshold of 0 it fails (2 < 0 is false), so the primary list is used directly. Now suppose the roll comes up 10. Today 10 < 3 fails and the ranked lists are used. With a threshold of 11, 10 < 11 holds and the random list is tried first.

The fallback does not change. If the random path is taken but every entry in randomTargets fails UnitHelper.isAvailable, the loop ends without returning and the code proceeds to primaryTargets and secondaryTargets as before. A threshold of 11 therefore means "always try a random available target first", not "only ever strike random targets". The javadoc wording makes that distinction. Nor does the threshold affect which units go into the three lists, or the early false return for non-aircraft units. planAircraftAttack is untouched apart from the new methods sitting just above it.

Several comments describe the old fixed behaviour and would become vague or misleading. The header comment says the tactic "sometimes" strikes the first available unit in the random list. I'll reword it to say this happens when a 0-to-10 roll falls below the threshold, which is 3 unless set otherwise. The inline comment above the condition says "Sometimes strike a random available target first", and it should now name the threshold. The fireAtTarget javadoc should mention that the random list is tried first on a low enough roll, next to its existing note that the method depends on planAircraftAttack having filled the lists.

Naming: the field and accessors use randomStrikeThreshold rather than "chance". The value is a count of roll outcomes, not a probability, and calling it a chance would invite people to pass 0.27 or 27. The constants are public, so callers can write DEFAULT_RANDOM_STRIKE_THRESHOLD or RANDOM_ROLL_MAX + 1 instead of magic numbers. The new fields sit next to the existing target lists in the same javadoc style.

Tests should pin down a few things. The two-argument constructor reports a threshold of 3. Both constructors and the setter accept 0 and 11 and reject -1 and 12 with IllegalArgumentException. With a threshold of 0 and available units in both lists, the attack always comes from primaryTargets when it is non-empty. With a threshold of 11, the random path is taken whenever an available target exists, and the code falls back to the primary and secondary lists when none is available. Checking the default odds precisely would need control over MathUtils' random source, so I'd rather check the boundary behaviour at 0 and 11 than test the default statistically.

@@ -1,8 +1,9 @@
 /*
  * Plans one aircraft strike against player 1's units. planAircraftAttack sorts the enemy units
  * that are neither destroyed nor hidden into three fresh lists held in fields, then calls
- * fireAtTarget to draw from them. Sometimes it strikes the first available unit in the shuffled
- * random list; otherwise it picks from the primary list and falls back to the secondary list. Each
+ * fireAtTarget to draw from them. When a roll from 0 to 10 falls below the random strike threshold
+ * (3 unless set otherwise) it strikes the first available unit in the shuffled random list;
+ * otherwise it picks from the primary list and falls back to the secondary list. Each
  * strike goes through the controller's air attack, using the target's map entry.
  */
 package com.callador.worldwarII.tactics;
@@ -23,6 +24,14 @@
 
 /** Aircraft attack tactic. */
 public final class AircraftTactic extends AbstractTactic {
+    /** Highest value of the roll that decides whether a random strike is tried first. */
+    public static final int RANDOM_ROLL_MAX = 10;
+    /**
+     * Default random strike threshold: a roll from 0 to RANDOM_ROLL_MAX below this value tries a
+     * random available target first, so 3 of the 11 possible rolls do.
+     */
+    public static final int DEFAULT_RANDOM_STRIKE_THRESHOLD = 3;
+
     /**
      * Units standing in an enemy zone; rebuilt on each plan call and sorted by UnitTask's
      * ordering.
@@ -37,19 +46,36 @@
      * Available units in shuffled order; each of these also sits in one of the two lists above.
      */
     private List randomTargets = new ArrayList();
+    /**
+     * Rolls below this value try a random available target first; 0 never does, and
+     * RANDOM_ROLL_MAX + 1 always does.
+     */
+    private int randomStrikeThreshold;
 
     public AircraftTactic(BattleController battleController, BattleScheduler battleScheduler) {
+        this(battleController, battleScheduler, DEFAULT_RANDOM_STRIKE_THRESHOLD);
+    }
+
+    /**
+     * Creates the tactic with its own random strike threshold, from 0 (never try a random target
+     * first) to RANDOM_ROLL_MAX + 1 (always try one first).
+     *
+     * @throws IllegalArgumentException when the value lies outside 0 to RANDOM_ROLL_MAX + 1
+     */
+    public AircraftTactic(BattleController battleController, BattleScheduler battleScheduler, int randomStrikeThreshold) {
         super(battleController, battleScheduler);
+        this.randomStrikeThreshold = checkRandomStrikeThreshold(randomStrikeThreshold);
     }
 
     /**
      * Reads the three list fields, so it must run after planAircraftAttack fills them; returns
-     * true only when an attack was issued, and false when both pick lists yield nothing.
+     * true only when an attack was issued, and false when both pick lists yield nothing. The
+     * random list is tried first only when the roll falls below randomStrikeThreshold.
      */
     private boolean fireAtTarget(final UnitData unit) {
         boolean result = false;
-        // Sometimes strike a random available target first.
-        if (MathUtils.random(0, 10) < 3) {
+        // Strike a random available target first when the roll falls below the threshold.
+        if (MathUtils.random(0, RANDOM_ROLL_MAX) < this.randomStrikeThreshold) {
             for (Iterator iterator = this.randomTargets.iterator(); iterator.hasNext(); ) {
                 UnitTask unitTask = (UnitTask) iterator.next();
                 if (!UnitHelper.isAvailable(unitTask.getUnit())) {
@@ -74,6 +100,28 @@
             }
         }
         return result;
+    }
+
+    /** Returns the threshold below which a roll tries a random available target first. */
+    public int getRandomStrikeThreshold() {
+        return this.randomStrikeThreshold;
+    }
+
+    /**
+     * Sets the threshold below which a roll from 0 to RANDOM_ROLL_MAX tries a random available
+     * target first; takes effect on the next planAircraftAttack call.
+     *
+     * @throws IllegalArgumentException when the value lies outside 0 to RANDOM_ROLL_MAX + 1
+     */
+    public void setRandomStrikeThreshold(int randomStrikeThreshold) {
+        this.randomStrikeThreshold = checkRandomStrikeThreshold(randomStrikeThreshold);
+    }
+
+    private static int checkRandomStrikeThreshold(int randomStrikeThreshold) {
+        if (randomStrikeThreshold < 0 || randomStrikeThreshold > RANDOM_ROLL_MAX + 1) {
+            throw new IllegalArgumentException("randomStrikeThreshold must be between 0 and " + (RANDOM_ROLL_MAX + 1) + ": " + randomStrikeThreshold);
+        }
+        return randomStrikeThreshold;
     }
 
     public final boolean planAircraftAttack(UnitTask unitTask) {
